The cart repository repeats the same work in three places: both addItemToCart overloads and deleteItemFromCart each look up the row for an item and its modifiers, then write a copy of it with a different count. Only the arithmetic differs, yet each method carries its own handling of a missing row and its own write. A future change to how counts are stored would have to be made three times. Please bring this together so that each method states only its own count rule. Results must stay exactly as they are, including when rows are written.

Three methods here share one shape. addItemToCart with a count, addItemToCart with only an item id, and deleteItemFromCart all call findCartItem, decide what to do when it returns null, and then call cartItemDao.update with cartItem.copy and a new count. What really distinguishes them is small: add count, add 1, or subtract 1 while the count is above 0. That rule is buried inside the lookup and the write, so a reader has to compare three bodies to see that they touch the row in the same way.

I want one private function that owns the whole sequence of finding the row, computing the count and storing it. It takes the modifiers, the item id and a function from the present count to the new one, and it returns whether a matching row exists. I call it updateCount. The Boolean is needed because the overload that receives an Item must insert a new CartItem when there is no row, while the other two methods do nothing in that case and can ignore the result.

The obvious alternative is a signed delta, with count, 1 and -1 as arguments. It does not fit deleteItemFromCart, which must leave a row alone once its count is 0. The helper would need a guard that applies to the decrement only, or a second parameter to switch it on. Clamping the result to 0 is not equivalent either, because it would write 0 over 0, and it would turn a negative count into 0 where the present guard skips the row. Letting the function return null for "leave the row as it is" keeps that decision in deleteItemFromCart, where the comment about never going below 0 already stands.

I also considered skipping the write whenever the new count equals the old one, which would make the null unnecessary. That changes something, though: adding with a count of 0 to an existing row issues an update today, and such a write may well trigger a new emission for observers of the cart. Since the aim is to leave results and writes alone, updateCount skips the update only when it is told to with null.

Take a row with count 2 and a call that adds 3 with the same modifiers. Today findCartItem returns the row and it is stored with count 5; afterwards the function `it + count` turns 2 into 5, the same update runs, updateCount returns true and nothing is inserted. For deleteItemFromCart, a row with count 1 is stored with 0 both before and after. A second call meets count 0: today the `cartItem.count > 0` check prevents the update, and afterwards the function yields null, so the update is again not reached.

Once the three methods go through updateCount, findCartItem would have a single caller, so I fold the lookup into it and keep the matching rule as it is: equal sizes plus containsAll, with null treated as an empty list on both sides. The incoming modifiers are the same for every row, so they can be normalised once before the search instead of inside the predicate. The description of the matching rule moves into the comment on updateCount. The CartItemEntity import was needed only for the return type of findCartItem, so it goes too.

The public signatures do not change, so the view models that add and remove items keep compiling and get the same behaviour. The lookup followed by a write is still two separate DAO calls, as it is now. Making them atomic would be a different change, and I leave it out of this one.

A test should pin the count rules rather than the helper. Adding an item twice with its modifiers in a different order should leave one row with the summed count, and null modifiers should match an empty list. Adding by id for an item that is not in the cart should create nothing. Removing from a row at 1 should leave it at 0, and removing again should leave it at 0 without calling update, which a fake DAO that counts its updates can check.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import live.dots.database.dao.CartItemDao
-import live.dots.database.model.CartItemEntity
 import live.dots.local.LocalStorageService
 import live.dots.mapper.toDataModel
 import live.dots.mapper.toModel
@@ -31,10 +30,8 @@
     fun getCartItems(): Flow<List<CartItem>> = cartItemDao.cartItems().map { list -> list.map { it.toModel() } }
 
     suspend fun addItemToCart(modifiers: List<Modifier>?, count: Int, item: Item) {
-        val cartItem = findCartItem(modifiers, item.id)
-        if (cartItem != null) {
-            cartItemDao.update(cartItem.copy(count = cartItem.count + count))
-        } else {
+        val inCart = updateCount(modifiers, item.id) { it + count }
+        if (!inCart) {
             cartItemDao.insert(CartItem(UUID.randomUUID().toString(), modifiers, count, item).toDataModel())
         }
     }
@@ -43,16 +40,14 @@
      * Adds one more of a row already in the cart; nothing happens when there is no such row.
      */
     suspend fun addItemToCart(modifiers: List<Modifier>?, itemId: String) {
-        val cartItem = findCartItem(modifiers, itemId) ?: return
-        cartItemDao.update(cartItem.copy(count = cartItem.count + 1))
+        updateCount(modifiers, itemId) { it + 1 }
     }
 
     /**
      * Takes one away, never below 0.
      */
     suspend fun deleteItemFromCart(modifiers: List<Modifier>?, itemId: String) {
-        val cartItem = findCartItem(modifiers, itemId) ?: return
-        if (cartItem.count > 0) cartItemDao.update(cartItem.copy(count = cartItem.count - 1))
+        updateCount(modifiers, itemId) { if (it > 0) it - 1 else null }
     }
 
     suspend fun deleteItemsWithZeroCountInCart() = cartItemDao.deleteWithCount(0)
@@ -78,14 +73,25 @@
     }
 
     /**
+     * Stores the count that [newCount] makes of the present one in the row of this item and set of
+     * modifiers; a null from [newCount] leaves the row as it is. Returns false when there is no
+     * such row.
+     *
      * Modifiers match when both sides hold the same modifiers in any order; null counts as none.
      */
-    private suspend fun findCartItem(modifiers: List<Modifier>?, itemId: String): CartItemEntity? =
-        cartItemDao.getByItemId(itemId).firstOrNull {
+    private suspend fun updateCount(
+        modifiers: List<Modifier>?,
+        itemId: String,
+        newCount: (Int) -> Int?
+    ): Boolean {
+        val newModifiers = modifiers.orEmpty()
+        val cartItem = cartItemDao.getByItemId(itemId).firstOrNull {
             val rowModifiers = it.modifiers.orEmpty()
-            val newModifiers = modifiers.orEmpty()
             rowModifiers.size == newModifiers.size && rowModifiers.containsAll(newModifiers)
-        }
+        } ?: return false
+        newCount(cartItem.count)?.let { cartItemDao.update(cartItem.copy(count = it)) }
+        return true
+    }
 
     private companion object {
         const val WEIGHT_FOOD_TYPE = "weight"
